The oversized-bitmap check judges every view separately, even when several views show the same bitmap. One large icon shared by three small views produces three violations for a single piece of memory. A bitmap that suits a large view is still reported when a thumbnail shows it too, although its pixels are needed. Each bitmap should get one verdict per stopped activity: report it once, and only if it is too large for every laid-out view showing it. The report should name the view it fits closest and, for a shared bitmap, how many uses were considered. Bitmaps used once must be reported exactly as today.

The check exists to find memory spent on pixels nobody sees, and that memory belongs to the bitmap, not to the view. The present loop in check works on pairs instead: for each index it takes a view and a bitmap, compares the two and reports straight away. Nothing connects two indexes that hold the same Bitmap object, so a shared bitmap is treated as if it were several unrelated ones.

That gives two wrong results. The first is repetition. Take a 400x400 bitmap shown by three 100x100 views. Each pair passes the test, since 400 is greater than 200 in both dimensions, and three HA_OVER_BITMAP violations go out for one allocation. Whoever reads them probably counts the waste three times.

The second is a false alarm. Take the same 400x400 bitmap in a 100x100 thumbnail and in a 300x300 header of the same activity. The header pair is fine, because 400 is not greater than 600, but the thumbnail pair is still reported. Following that advice and shrinking the bitmap would blur the header, and decoding a second, smaller copy would cost more memory than sharing does. The sharing is right and the report is wrong.

So the verdict has to be made per bitmap, after all its uses are known. I split the loop in two: the first pass gathers the uses of each distinct bitmap, the second judges each bitmap once. Bitmap does not define its own equals, so an ordinary map keyed by it groups by object identity, which is what I want: two separate bitmaps with equal pixels are two allocations and deserve two verdicts. A LinkedHashMap keeps the order in which the walk first meets each bitmap in a laid-out view, so bitmaps used once are still reported in the order they are today.

The question is then which view speaks for the bitmap. The obvious candidate is the one with the largest area, but it gives wrong answers. A 500x500 bitmap in a 240x240 view and in a 500x20 strip shows why: the square has the larger area, and 500 is greater than 480 both ways, so it would condemn the bitmap. The strip, however, uses the full width, and the present rule accepts that pair because 500 is not greater than 1000. Area does not match the rule the check applies.

What does match is the smaller of the two ratios, bitmap width over view width and bitmap height over view height. The rule says both dimensions must exceed twice the view's, and that is the same as saying the smaller ratio exceeds 2. If I keep the smallest such value over all uses, the bitmap is too large for every view exactly when that one number is above 2. In the example the square gives about 2.08 and the strip gives 1, so the strip decides and nothing is reported. One number settles the verdict and also picks the view worth naming.

Moving from integer products to a division must not shift the boundary. In a 100x100 view, a 250x201 bitmap gives 2.5 and 2.01, so the smaller value is 2.01 and it is reported. A 250x200 bitmap gives 2.5 and exactly 2.0, and a strict comparison leaves it alone, as the present code does. With int dimensions, a true ratio above 2 exceeds it by at least one over the view's size, far more than the precision of a double at that magnitude, so rounding cannot turn an excess into a tie. I use double rather than float for that reason.

Views with width or height 0 are skipped today, and they have to stay out of the gathering too. Such a view cannot show that the bitmap is needed, and it should not be able to condemn it either; the division also needs sizes above zero. A bitmap that appears only in views without a size therefore never enters the map and is never reported, which is the present result.

The message needs some care because people may search for it or group by it. For a bitmap with a single laid-out use I keep the text word for word: activity class, view class, bitmap size, view size. For a shared bitmap I name the closest view in the same form and add how many uses were weighed. The three icons become one message ending in ", the closest fit of 3 uses". When two views fit equally well, the first one in the walk is named, so the text is stable for a given tree.

I say uses and not views on purpose. An ImageView can have the same bitmap as its image and as its background, and it then appears twice in the lists. Counting that as two views would be false, while two uses is accurate. If the image and the background are different bitmaps, each gets its own entry and its own verdict, just as they are checked separately now.

Deduplicating inside collectBitmaps looks shorter, but it would be a mistake. BitmapLeakTask calls that method with its own lists and relies on every bitmap being paired with the view that shows it. Dropping repeated bitmaps there would change what it receives, and it would also throw away the very uses I need for the verdict. The grouping belongs in check, and the method's Javadoc should say plainly that a shared bitmap comes up once per use, since that is now something the check builds on.

I also considered remembering reported bitmaps between stops, so that an activity stopped twice does not report the same one again. I leave that out. Image loaders commonly reuse Bitmap objects for new content, and the views can have a different size by the next stop, so an old verdict can be stale. Each stop keeps its own fresh judgement, and the map lives only as long as the call, so it holds no view or bitmap afterwards.

A test should pin down four things: three 100x100 views sharing a 400x400 bitmap give one violation that mentions 3 uses; adding a 300x300 view with that bitmap gives none; the strip example gives none whichever view comes first; and a single use keeps today's text, with 250x201 reported and 250x200 not in a 100x100 view. A view of size 0 sharing the bitmap should change neither the verdict nor the count.

@@ -1,9 +1,9 @@
 /*
  * Registers a lifecycle callback in which only onActivityStopped does work. check then runs on the
  * main thread and collects every image and background bitmap under the decor view into two
- * parallel lists. It compares each bitmap with the laid-out size of the view at the same index and
- * reports through PerformanceMode. collectBitmaps is also used by BitmapLeakTask, which relies on
- * the same pairing of the two lists.
+ * parallel lists. It gathers the uses of each distinct bitmap, compares the bitmap with the view it
+ * fits closest and reports at most once per bitmap through PerformanceMode. collectBitmaps is also
+ * used by BitmapLeakTask, which relies on the same pairing of the two lists.
  */
 package com.taobao.monitor.olympic.plugins.bitmap;
 
@@ -24,14 +24,20 @@
 import com.taobao.monitor.olympic.plugins.Plugin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * When an activity stops, looks at the bitmaps its views show (image and background) and reports
- * each one that is more than twice as wide and twice as high as its laid-out view: memory spent
- * on pixels nobody sees.
+ * each one that is more than twice as wide and twice as high as every laid-out view that shows it:
+ * memory spent on pixels nobody sees. A bitmap shared by several views is reported once, with the
+ * view it fits closest.
  */
 public class OverBitmapPluginImpl implements Plugin {
+
+    /** How many times larger than a view, in both dimensions, a bitmap may be. */
+    private static final int MAX_EXCESS = 2;
 
     @Override
     public void execute() {
@@ -72,20 +78,31 @@
         List<View> views = new ArrayList<>();
         List<Bitmap> bitmaps = new ArrayList<>();
         collectBitmaps(activity.getWindow().getDecorView(), views, bitmaps);
-        // Both lists are read at the same index. A view appears once for each bitmap it shows, so
-        // an ImageView with a bitmap image and a bitmap background is checked twice.
+        // Both lists are read at the same index. A bitmap comes up once for each use, so its uses
+        // are gathered first and judged together. Bitmap has no equals of its own, so the keys are
+        // told apart by identity; the map keeps the order of the walk.
+        Map<Bitmap, BitmapUse> uses = new LinkedHashMap<>();
         for (int i = 0; i < bitmaps.size(); i++) {
             View view = views.get(i);
             Bitmap bitmap = bitmaps.get(i);
-            // A view not laid out yet, with width or height 0, is skipped. Both dimensions must
-            // exceed twice the view's: in a 100x100 view, a 250x201 bitmap is reported, but a
-            // 250x200 one is not, since 200 is not greater than 2*100.
-            if (view.getWidth() > 0 && view.getHeight() > 0
-                    && bitmap.getWidth() > 2 * view.getWidth() && bitmap.getHeight() > 2 * view.getHeight()) {
+            // A view not laid out yet, with width or height 0, does not tell which size is needed.
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                continue;
+            }
+            BitmapUse use = uses.get(bitmap);
+            if (use == null) {
+                use = new BitmapUse(bitmap);
+                uses.put(bitmap, use);
+            }
+            use.add(view);
+        }
+        for (BitmapUse use : uses.values()) {
+            // If the bitmap is too large for the view it fits closest, it is too large for all of
+            // them. In a single 100x100 view, a 250x201 bitmap is reported, but a 250x200 one is
+            // not, since its smaller excess is exactly 2.
+            if (use.smallestExcess > MAX_EXCESS) {
                 PerformanceMode.reportOverBitmapError(new ViolationError.Builder("HA_OVER_BITMAP")
-                        .setMessage(activity.getClass().getName() + " " + view.getClass().getName()
-                                + " shows a " + bitmap.getWidth() + "x" + bitmap.getHeight()
-                                + " bitmap in " + view.getWidth() + "x" + view.getHeight())
+                        .setMessage(activity.getClass().getName() + " " + use.describe())
                         .build());
             }
         }
@@ -93,7 +110,7 @@
 
     /**
      * Walks the tree from view; each bitmap found is added with the view that shows it, at the
-     * same index.
+     * same index. A bitmap used in several places is added once for each of them.
      */
     static void collectBitmaps(View view, List<View> views, List<Bitmap> bitmaps) {
         // The walk is pre-order depth-first: a view's own bitmaps come before its children's, and
@@ -123,4 +140,45 @@
             }
         }
     }
+
+    /**
+     * The uses of one bitmap in laid-out views: how many there are, and the view it fits closest.
+     */
+    private static final class BitmapUse {
+        private final Bitmap bitmap;
+        private View closestView;
+        private double smallestExcess;
+        private int count;
+
+        BitmapUse(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        void add(View view) {
+            count++;
+            double excess = excessIn(view);
+            // Of two views that fit equally well, the first one stays.
+            if (closestView == null || excess < smallestExcess) {
+                closestView = view;
+                smallestExcess = excess;
+            }
+        }
+
+        /**
+         * How many times larger than the view the bitmap is. The smaller ratio counts, because a
+         * bitmap is only too large if both dimensions are.
+         */
+        private double excessIn(View view) {
+            double widthRatio = (double) bitmap.getWidth() / view.getWidth();
+            double heightRatio = (double) bitmap.getHeight() / view.getHeight();
+            return Math.min(widthRatio, heightRatio);
+        }
+
+        String describe() {
+            String text = closestView.getClass().getName()
+                    + " shows a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap in " + closestView.getWidth() + "x" + closestView.getHeight();
+            return count == 1 ? text : text + ", the closest fit of " + count + " uses";
+        }
+    }
 }
